The reminder list only keeps its date order right after the first load. A birthday or anniversary added from the bottom sheet goes to the end of the list. An edit that changes a date leaves the row where it was. Adding or editing while a search is open ignores the query. The empty view also disagrees with the search watcher: deleting the last match of a query leaves a blank screen. The list should stay in reminder-date order and respect the active search after every add, edit and delete, and the empty view should follow one rule.

Today the list is ordered exactly once. In the subscriber of setAdapter, after the adapter is built over reminderList, sortList() orders the list in place by Constants.getReminderDate and checkListItem() sets the empty view. Nothing calls sortList again. Everything after that point changes the list by hand: the add callbacks, the edit branch of the detail-screen result and the delete branch.

The add callbacks for the birthday and anniversary cards both do reminderList.add(birthdayReminder) followed by adapter.notifyDataSetChanged(). The comment on the birthday card says the entry is appended to the end and not sorted into place. Take three stored reminders whose dates are two, five and nine days away, and a new one one day away. The new reminder shows as the fourth row and stays there until the screen is reopened. That breaks the order the rest of the screen promises.

These callbacks also ignore the search. If the user opened search, typed a query and then added a reminder, the new entry goes into reminderList and the adapter is told everything changed. Whether the row then shows depends on whether the filter list is a separate list or the same object. Either way it does not depend on whether the entry matches the query, which it should.

The edit branch has its own problems. It writes the returned reminder into the filter list at adapterIndex and calls notifyItemChanged(adapterIndex). It then writes it into reminderList at modelIndex and calls adapter.notifyItemChanged(modelIndex). The adapter shows filter-list rows, so the second notification uses a position from the wrong list. With a query showing two of five reminders, and the edited one at filtered position 1 and model position 4, the adapter is told that row 4 changed, and that row does not exist on screen. A changed date also never moves the row. A changed name can take the row out of the query, but it stays visible. And if indexOf cannot find the returned object in one of the lists, set is called with -1, which on an ArrayList throws.

The empty view follows two rules. The search watcher's onFilterComplete shows it whenever the filter list is empty. checkListItem hides it whenever either reminderList or the filter list has entries. Its own comment gives the case: three stored reminders and a query matching none give sizes 3 and 0, so checkListItem keeps the empty view hidden. Suppose one reminder matches the current query and the user deletes it from the detail screen. The delete branch removes it from both lists and calls checkListItem. The list is now blank under the search field, yet the empty view stays hidden because reminderList still has two entries. Typing one more character would make the watcher show it.

The fix I want is one place that puts the screen back into a consistent state after any structural change. I will add a refreshList method. It calls sortList(), then passes the current text of binding.toolbar.editsearch to adapter.getFilter().filter. When the filter completes it calls checkListItem(). That text is empty whenever search is closed, because the back arrow, the close button and the back callback all clear it. An empty query gives back the whole list, as the comment on the back arrow already relies on. So the same call works with search open or closed. The adapter's filter probably reads the list it was constructed with, which is the reminderList reference. Sorting and adding to reminderList are therefore visible to the next filter pass, and its results come back already in date order. The search watcher already depends on the filter notifying the adapter itself, since it does nothing but call filter, so refreshList relies on the same behaviour.

There is another route the code suggests: keep the hand-written notifications and compute the right insertion index with a binary search over the sorted list. That has to be done once for reminderList and once for the filter list. It also has to decide by hand whether a new or edited entry matches the query, and that matching logic lives inside the adapter's Filter, which this screen cannot reach. Running the real filter again avoids duplicating that logic and cannot drift from what typing produces. The cost is one full filter pass per add or edit, which is trivial next to launching another activity to get there.

With that in place, both add callbacks just append to reminderList when "modal" comes back and then call refreshList instead of notifyDataSetChanged and checkListItem. Like the old checkListItem call, refreshList runs even when no data returns, so the rows and the empty view always match afterwards. The edit branch replaces the entry in reminderList when modelIndex is not negative and then calls refreshList. It no longer touches the filter list or issues position-based notifications, because the refilter rebuilds the visible rows. That also removes the mismatched notifyItemChanged(modelIndex) and the risk of set(-1) on the filter list. The delete branch can stay as it is. Removing an entry does not disturb the order, and its notifyItemRemoved at the filtered position gives the removal animation. Its checkListItem call becomes correct once checkListItem follows the new rule.

The initial load should use refreshList too, instead of calling sortList and checkListItem separately. If the adapter keeps its own copy of the rows, sorting reminderList after construction does nothing to what is shown. Refiltering guarantees the visible order. It also covers a case the watcher skips: the watcher returns early while the adapter is null, so text typed before the load finished was never applied. Now it is applied as soon as the adapter exists.

checkListItem becomes a single rule keyed on isSearch. While search is open it follows the filter list's size. Otherwise it follows reminderList's size. In the deletion example, isSearch is true and the filter list is empty, so the empty view now shows. With search closed and three stored reminders it stays hidden, as before. The watcher's onFilterComplete can then just call checkListItem. While search is open that is the same check it does today. After the close button sets isSearch to false and clears the text, the filter pass completes with isSearch false and checks reminderList, which is the full list the empty query restores anyway. The back arrow and the back callback clear the text before setting isSearch to false. The filter completes asynchronously after both statements, so the check again sees search closed.

The edge cases to keep in mind are all about timing. refreshList uses the adapter, as the add callbacks already did through notifyDataSetChanged, so nothing new happens before the load. The filter runs off the main thread, so the empty view updates only when it completes. That is why checkListItem moves into the listener rather than running straight after the call. The comments that describe appending without sorting, the two-list rule in checkListItem, the separate sort on load and the class header's account of the callbacks all need rewording to match.

A test should pin down a few cases. A reminder added with the earliest date appears as the first row. An edit that pushes a date later moves the row down. With a query active, an added reminder that does not match stays hidden. Deleting the only match of a query shows the empty view, while closing search with stored reminders hides it again.

@@ -3,9 +3,11 @@
  * that filters it and a bottom sheet for adding new entries. The overrides are hooks of
  * BaseActivityBinding: setBinding inflates the layout and opens the database, initVariable gives
  * the list a starting value, and setAdapter loads every record on an IO thread and, back on the
- * main thread, builds the adapter over that list, sorts it and toggles the empty view.
- * reminderList and the adapter's filter list are shared state, and the result callbacks from the
- * detail and add screens keep both in step. isSearch records whether search mode is open, and the
+ * main thread, builds the adapter over that list and hands it to refreshList, which sorts it by
+ * reminder date, reapplies the current search text and toggles the empty view. reminderList and
+ * the adapter's filter list are shared state; after an add or an edit the result callbacks from
+ * the detail and add screens go through refreshList again, so the rows stay in date order and
+ * within the active query. isSearch records whether search mode is open, and the
  * toolbar arrow and the system back callback both read it to choose between leaving search and
  * finishing.
  */
@@ -208,14 +210,9 @@
                 adapter.getFilter().filter(text, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
-                        // The empty view follows the filter list's size rather than the count
-                        // argument, so a query matching nothing shows it even when reminders
-                        // exist.
-                        if (adapter.getFilterList().size() > 0) {
-                            binding.llNodata.setVisibility(View.GONE);
-                        } else {
-                            binding.llNodata.setVisibility(View.VISIBLE);
-                        }
+                        // checkListItem applies one rule for every path: while search is open a
+                        // query matching nothing shows the empty view even when reminders exist.
+                        checkListItem();
                     }
                 });
             }
@@ -288,12 +285,14 @@
                                             adapter.notifyItemRemoved(adapterIndex);
                                             checkListItem();
                                         } else {
-                                            // An edit puts the returned reminder in place of the
-                                            // old one in both lists.
-                                            adapter.getFilterList().set(adapterIndex, birthdayReminder);
-                                            adapter.notifyItemChanged(adapterIndex);
-                                            reminderList.set(modelIndex, birthdayReminder);
-                                            adapter.notifyItemChanged(modelIndex);
+                                            // An edit replaces the old entry in reminderList and
+                                            // then re-sorts and refilters, since a changed date
+                                            // can move the row and other changes can decide
+                                            // whether it still matches the current query.
+                                            if (modelIndex >= 0) {
+                                                reminderList.set(modelIndex, birthdayReminder);
+                                            }
+                                            refreshList();
                                         }
                                     }
                                 }
@@ -302,10 +301,10 @@
                     });
                     binding.rvBirtday.setAdapter(adapter);
 
-                    // Orders reminderList in place, earliest reminder date first (see sortList),
-                    // then sets the empty view for the loaded data.
-                    sortList();
-                    checkListItem();
+                    // Orders reminderList, earliest reminder date first, and runs it through the
+                    // adapter's filter so the rows on screen follow that order and any text typed
+                    // before the load, then sets the empty view (see refreshList).
+                    refreshList();
                     binding.rvBirtday.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -354,8 +353,8 @@
             @Override
             public void onClick(View view) {
                 // The sheet is cancelled before launching the add screen with type 1 for a
-                // birthday; an entry returned in "modal" is appended to the end of reminderList,
-                // not sorted into place.
+                // birthday; an entry returned in "modal" is sorted into place by its reminder
+                // date and shown only if it matches the current query.
                 bottomSheetDialog.cancel();
                 activityLauncher.launch(new Intent(context, AddBirthdayActivity.class)
                         .putExtra("type", 1), result -> {
@@ -364,12 +363,11 @@
                         birthdayReminder = data.getParcelableExtra("modal");
                         if (birthdayReminder != null) {
                             reminderList.add(birthdayReminder);
-                            adapter.notifyDataSetChanged();
                         }
                     }
-                    // Runs even when the add screen returns no data, so the empty view always
-                    // matches the list afterwards.
-                    checkListItem();
+                    // Runs even when the add screen returns no data, so the rows and the empty
+                    // view always match the list afterwards.
+                    refreshList();
                 });
             }
         });
@@ -385,10 +383,9 @@
                         birthdayReminder = data.getParcelableExtra("modal");
                         if (birthdayReminder != null) {
                             reminderList.add(birthdayReminder);
-                            adapter.notifyDataSetChanged();
                         }
                     }
-                    checkListItem();
+                    refreshList();
                 });
             }
         });
@@ -397,13 +394,31 @@
     ////////////////////////////////////////////
 
     void checkListItem() {
-        // The empty view is hidden when either list has entries: with 3 stored reminders and a
-        // query matching none, the sizes are 3 and 0, so it stays hidden here.
-        if (reminderList.size() > 0 || adapter.getFilterList().size() > 0) {
+        // While search is open the empty view follows the filtered rows: with 3 stored reminders
+        // and a query matching none, the filter list is empty, so it shows. With search closed
+        // it follows reminderList.
+        boolean hasRows = isSearch ? adapter.getFilterList().size() > 0 : reminderList.size() > 0;
+        if (hasRows) {
             binding.llNodata.setVisibility(View.GONE);
         } else {
             binding.llNodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-sorts reminderList and runs the current search text through the adapter's filter, so
+     * the rows on screen keep the reminder-date order and the active query after the list
+     * changes; an empty query gives back every reminder. The empty view is set once the filter
+     * has finished.
+     */
+    void refreshList() {
+        sortList();
+        adapter.getFilter().filter(binding.toolbar.editsearch.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                checkListItem();
+            }
+        });
     }
 
     ////////////////////////////////////////////
